The privileged mode password rows on the Basic Configuration page do not drop entries that will never be used. If the change-password box is ticked, passwords are typed and the box is then unticked, the disabled rows keep showing those entries, although saving resets the enable password instead of storing them. When the new passwords do not match, the error asks the user to re-enter them, yet both fields keep their old contents. A wrong old password also stays in its field. The three rows should only ever hold entries that can still be used. They should also be laid out, switched on and off, and emptied as a single unit.

The password block of this page consists of three label and field pairs inside `privilegedPanel`, governed by `changePasswordCheckbox`. `initComponents` builds each pair by hand with its own `setBounds`, `setEnabled(false)`, `setText` and `add` calls. That is six nearly identical groups that differ only in the label text and the y coordinate (85, 125 and 165). `itemStateChanged` then reads the checkbox state and calls `setEnabled` on all six components. Nothing in the file ever empties one of the password fields.

That gap shows up in three places. The first is unticking the box. `itemStateChanged` disables the rows but leaves their contents alone. `saveSettings` calls `currentConfig.resetEnablePassword()` whenever the box is unticked, so whatever sits in the disabled fields will not be stored. The page still displays those values, and ticking the box again brings them straight back. The display therefore disagrees with what saving does.

The second place is the match check in `validateInput`. When `newPasswordField` and `confirmNewPasswordField` differ, the message reads "The new passwords do not match. Please re-enter the passwords." and focus goes to `newPasswordField`. Both fields keep their text, though. The user has to clear them by hand before re-entering, and the text the message asks for cannot be retyped cleanly. The third place is the old-password check. When `AppContext.getDevice().hasFeatureFlag(...)` rejects the old password, the rejected entry stays in `oldPasswordField`. Focus lands on it, and the user again has to delete it first.

Here is a concrete case. The user ticks the box, types "secret" as the new password and "secrat" as the confirmation, and presses Next. Today the mismatch error appears, focus moves to the new password field, and the fields still hold "secret" and "secrat". After the change, both fields are empty when focus lands on the new password field, so the user simply types the two entries again. In a second case the user ticks the box, types an old password, and unticks the box. Today the old entry stays in the disabled field and reappears on re-ticking. After the change, unticking empties all three fields. Re-ticking shows empty rows, which matches the fact that nothing was going to be saved.

I want to handle the block as one unit instead of patching each spot with more inline calls. I plan one small method that switches the enabled state of all three rows, and one that empties all three fields. `itemStateChanged` becomes a call to the first, plus a call to the second when the box is unticked. Layout uses a third method that takes the label, the field, the label text and the y coordinate, and places both at the bounds they have today: x 40 and width 150 for the label, x 200 and width 150 for the field, height 28 for both. After the three layout calls, `initComponents` disables the rows through the same enabled-state method. The initial state and later toggling then go through one code path, so they cannot drift apart if a row is ever added or moved.

The code itself suggests another route: clear the fields inside `saveSettings` when the box is unticked. That is too late. The page would go on showing the stale entries for the whole time the user stays on it, and `saveSettings` is about writing the config, not about what the page displays. Clearing at the moment of unticking puts the fix where the state actually changes.

I also considered resetting the whole block in `loadSettings`. The config offers `setEnablePassword` and `resetEnablePassword` but no way to read the password back. The existing comment in `loadSettings` states on purpose that the checkbox and password fields keep their state there. A wizard probably calls `loadSettings` again when the user goes back to the page. Wiping the rows at that point would throw away entries that have already been saved into the config. I leave `loadSettings` alone, and its comment stays true.

In the validation paths I clear the fields before calling `FeatureFlags.showErrorAndFocus`, not after. That helper probably shows a modal message and then moves focus. Clearing first means that when the dialog closes, focus lands on an already empty field, and the user never sees the old text flash back. For the match failure I empty both the new and the confirmation fields, because the message asks for "the passwords", plural. I do not touch `oldPasswordField` there, since that entry has already passed its check. For the old-password failure I empty only `oldPasswordField`. The new and confirmation fields have not been looked at yet, so the user may keep them.

The order of checks in `validateInput` does not change. The old password is checked first, then `requireMaxLength(newPasswordField, newPasswordLabel, 32)`, then the match, then the blank prompt, and finally `requireMinLength(..., 3)`. The 32-character failure and the 3-character failure leave the fields as they are. Those paths run through the inherited helpers, and an overlong or short entry is more useful to edit than to retype from scratch. The blank-password prompt is untouched as well. Its result is still the return value, and the comment above it stays unchanged.

One AWT detail matters here. `Checkbox.setState` does not deliver an `ItemEvent`, so only user clicks reach `itemStateChanged`. The file never sets the checkbox state from code, so unticking by the user is the only path that can leave stale entries, and it is exactly the path I intercept. If anyone later sets the state from code, they would need to call the two new methods directly. The comment on the enabled-state method is a good place to note that it is the single switch for the rows.

`saveSettings` keeps its logic. It still stores `getFieldText(newPasswordField)` when the box is ticked and calls `resetEnablePassword()` otherwise. Its comment currently explains that a password typed and then unticked is not saved. I extend that comment to say that unticking already empties the fields, so the explanation matches the new behaviour.

Nothing public changes shape. The constructor, `loadSettings`, `saveSettings`, `validateInput` and `itemStateChanged` keep their signatures, and the wizard still constructs the page with a single title string. The new methods are package-private, like `initComponents`. The rows keep their bounds, their texts and their initial disabled state. The layout helper adds to `privilegedPanel`, which the existing code already populates with absolute bounds under a null layout.

A test should pin down four things. After construction all six password components are disabled and the checkbox is unticked. Ticking enables them and keeps any text, and unticking disables them and leaves all three fields empty. A failed match leaves both the new and the confirmation fields empty and the old field untouched. A rejected old password leaves only the old field empty. It should also confirm that a matching non-blank pair of at least three characters still validates, and that unticking followed by `saveSettings` still calls `resetEnablePassword`.

@@ -135,37 +135,33 @@
         changePasswordCheckbox.setLabel("Change privileged mode (enable) password");
         privilegedPanel.add(changePasswordCheckbox);
 
-        oldPasswordLabel.setBounds(40,85,150,28);
+        layoutPasswordRow(oldPasswordLabel, oldPasswordField, "Old Password:", 85);
+        layoutPasswordRow(newPasswordLabel, newPasswordField, "New Password:", 125);
+        layoutPasswordRow(confirmNewPasswordLabel, confirmNewPasswordField, "Confirm New Password:", 165);
+
         // All three password rows start disabled to match the unticked checkbox; itemStateChanged
-        // turns them on and off afterwards.
-        oldPasswordLabel.setEnabled(false);
-        oldPasswordLabel.setText("Old Password:");
-        privilegedPanel.add(oldPasswordLabel);
-
-        oldPasswordField.setBounds(200,85,150,28);
-        oldPasswordField.setEnabled(false);
-        privilegedPanel.add(oldPasswordField);
-
-        newPasswordLabel.setBounds(40,125,150,28);
-        newPasswordLabel.setEnabled(false);
-        newPasswordLabel.setText("New Password:");
-        privilegedPanel.add(newPasswordLabel);
-
-        newPasswordField.setBounds(200,125,150,28);
-        newPasswordField.setEnabled(false);
-        privilegedPanel.add(newPasswordField);
-
-        confirmNewPasswordLabel.setBounds(40,165,150,28);
-        confirmNewPasswordLabel.setEnabled(false);
-        confirmNewPasswordLabel.setText("Confirm New Password:");
-        privilegedPanel.add(confirmNewPasswordLabel);
-
-        confirmNewPasswordField.setBounds(200,165,150,28);
-        confirmNewPasswordField.setEnabled(false);
-        privilegedPanel.add(confirmNewPasswordField);
+        // turns them on and off afterwards through the same method.
+        setPasswordRowsEnabled(false);
 
         // Only this checkbox is registered, so itemStateChanged needs no source check.
         changePasswordCheckbox.addItemListener(this);
+    }
+
+    /**
+     * Place one password row, a label and its field, inside the privileged panel.
+     * @param label the row label
+     * @param field the row input field
+     * @param text the label text
+     * @param y the vertical position of the row within the panel
+     */
+    void layoutPasswordRow(Label label, PairWidget field, String text, int y)
+    {
+        label.setBounds(40,y,150,28);
+        label.setText(text);
+        privilegedPanel.add(label);
+
+        field.setBounds(200,y,150,28);
+        privilegedPanel.add(field);
     }
 
     /**
@@ -189,7 +185,8 @@
         currentConfig.setDomainName(getFieldText(domainNameField));
         // Only the new password is ever stored; the old and confirm fields are used just for
         // validation. When the box is unticked the enable password is reset instead, so a password
-        // that was typed and then unticked is not saved.
+        // that was typed and then unticked is not saved; itemStateChanged has already emptied the
+        // fields at the moment the box was unticked.
         if(changePasswordCheckbox.getState())
         {
             currentConfig.setEnablePassword(getFieldText(newPasswordField));
@@ -252,6 +249,9 @@
             if (!AppContext.getDevice().hasFeatureFlag(getFieldText(oldPasswordField)))
             {
                 String message = MessageStrings.oldEnablePasswordMismatchMessage;
+                // The rejected entry is dropped before focusing, so the field is ready for a
+                // fresh attempt; the new password fields are left as typed.
+                oldPasswordField.setText("");
                 FeatureFlags.showErrorAndFocus(this, oldPasswordField, message);
                 return false;
             }
@@ -264,6 +264,10 @@
             if(!temp.equals(getFieldText(confirmNewPasswordField)))
             {
                 String message="The new passwords do not match.  Please re-enter the passwords.";
+                // Both entries are emptied before focusing, as the message asks for them to be
+                // entered again; the already accepted old password is kept.
+                newPasswordField.setText("");
+                confirmNewPasswordField.setText("");
                 FeatureFlags.showErrorAndFocus(this, newPasswordField, message);
                 return false;
             }
@@ -292,8 +296,24 @@
     public void itemStateChanged(ItemEvent ie)
     {
         // The checkbox state is read directly rather than from the event, and the three
-        // label/field pairs are switched together.
+        // label/field pairs are switched together. Unticking also empties the fields, so the
+        // disabled rows never show entries that saveSettings will not store.
         boolean flag = changePasswordCheckbox.getState();
+        if (!flag)
+        {
+            clearPasswordFields();
+        }
+        setPasswordRowsEnabled(flag);
+    }
+
+    /**
+     * Enable or disable the three password rows together. This is the single switch for the
+     * rows; Checkbox.setState does not fire an ItemEvent, so code that changes the checkbox state
+     * must call this directly.
+     * @param flag true to enable the rows
+     */
+    void setPasswordRowsEnabled(boolean flag)
+    {
         oldPasswordLabel.setEnabled(flag);
         oldPasswordField.setEnabled(flag);
         newPasswordLabel.setEnabled(flag);
@@ -301,4 +321,14 @@
         confirmNewPasswordLabel.setEnabled(flag);
         confirmNewPasswordField.setEnabled(flag);
     }
+
+    /**
+     * Empty the old, new and confirm password fields.
+     */
+    void clearPasswordFields()
+    {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmNewPasswordField.setText("");
+    }
 }
